Drawing face masks onto a video frame repeats work for every face that depends only on the chosen mask. With several faces in view, the artwork lookup, the texture lookup and the strip geometry are all redone per face with identical results. A frame with no faces, or a mask with nothing to draw, still pays for a graphics context. This code probably runs for each video frame, so the waste adds up. Please make the mask-dependent work happen at most once per frame and make frames with nothing to draw cost almost nothing. The painted result must stay the same.

The loop in drawDesktopFaceMasks mixes two kinds of work. Translating, rotating and scaling depend on the face. The calls to palMaskArtwork(mask) and DesktopMaskArtwork.image(it.file), and the values x, y, split and middle, depend only on the mask and its texture. The mask parameter does not change during a call, so every face after the first recomputes values that the function already had. I expect this function to run for every frame of a masked video, which makes that repetition worth removing.

The order of the work is also wasteful when there is nothing to draw. Today the function creates the graphics context and sets the rendering hints before it knows whether there is any face at all. If the mask has no artwork or the texture is unavailable, each face still gets its translate, rotate and scale, and only then does the null check restore the transform and continue. That outcome is the same for every face, so it can be decided before the context exists.

I therefore resolve the artwork and texture first and return early if either is null. The anchor offsets and the strip boundary follow directly, because they need only art and texture. The context is created after that, when there is certainly something to paint. The check for an empty faces list has to come before the lookups. Today an empty list never reaches palMaskArtwork or DesktopMaskArtwork.image, and an image lookup could involve loading a file, so a frame without faces should not start triggering it.

The saved transform belongs to the same group. Each iteration reads g.transform, which gives a fresh copy of the context's AffineTransform, and puts it back at the end. Since every iteration restores what it found, every face starts from the same transform. One copy read before the loop is enough, and assigning it after each face copies its values into the context without modifying the saved object. The restore itself has to stay, otherwise the second face would be placed relative to the first.

Take a frame with three faces and a mask whose artwork and texture both exist. At present that means three calls to palMaskArtwork, three to DesktopMaskArtwork.image and three saved transforms in the loop. Afterwards it is one of each. With anchorX 0.5, width 1.2, a texture height of 400 and jawSplit 0.6, x is -0.6 and middle is 240 on every pass today. The new code gets the same two values from the same expressions, once. With an empty list, today's code creates a context, sets its hints and disposes it, whereas the new code returns immediately.

I considered drawing the whole texture with one drawMaskPart call when face.mouth * art.jawTravel is zero, which would halve the draws for closed mouths. I am leaving that out. With bilinear interpolation and antialiasing on, two strips meeting at middle may not produce exactly the same pixels as one continuous image, and a seam that comes and goes as the mouth moves could be noticeable. Caching the geometry between calls is not needed either, because it is only a few multiplications once it leaves the loop.

One small difference concerns a texture that is unavailable for the first face. Today the lookup is tried again for the next face in the same frame, while the new code tries once and leaves the frame unpainted. The next call asks again, so a texture that becomes available later is still picked up. Whether DesktopMaskArtwork.image keeps loaded textures still has to be checked, but a single lookup per frame is no worse in either case.

A test should paint two faces with different positions, rotations and mouth values and compare the pixels with the output of the present code. That would catch a transform leaking from one face to the next. It should also confirm that an empty list and a mask without artwork leave the image untouched, and that a jawSplit of zero still draws the full texture as the upper strip.

@@ -15,12 +15,29 @@
 import drabenor.windows.model.palMaskArtwork
 
 internal fun drawDesktopFaceMasks(image: BufferedImage, mask: PalVideoMask, faces: List<PalFacePose>) {
+    // A frame without faces needs neither the artwork nor a graphics context.
+    if (faces.isEmpty()) return
+    // Everything up to the loop depends only on the mask, so it is worked out once per frame rather
+    // than once per face. Nothing is drawn when the mask has no artwork or the texture is
+    // unavailable.
+    val art = palMaskArtwork(mask) ?: return
+    val texture = DesktopMaskArtwork.image(art.file) ?: return
+    // The anchor is a fraction of the artwork size, so anchorX 0.5 with width 1.2 gives x -0.6,
+    // which centers the art on the origin.
+    val x = -art.anchorX * art.width
+    val y = -art.anchorY * art.height
+    // A jawSplit of zero or less becomes 1, so the whole texture forms the upper strip and the
+    // empty jaw strip is skipped.
+    val split = art.jawSplit.takeIf { it > 0f } ?: 1f
+    // For example, a texture height of 400 with split 0.6 puts the boundary at row 240.
+    val middle = (texture.height * split).toInt()
     val g = image.createGraphics()
     try {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        // Every face starts from this transform, so one saved copy serves the whole loop.
+        val base = g.transform
         for (face in faces) {
-            val transform = g.transform
             // Positions are fractions of the image, so x 0.5 on a 640-wide image puts the origin
             // at 320.
             g.translate(face.x.toDouble() * image.width, face.y.toDouble() * image.height)
@@ -28,27 +45,10 @@
             // Both axes scale by width to keep the artwork's aspect ratio, so one unit equals the
             // face width in pixels.
             g.scale(face.width.toDouble() * image.width, face.width.toDouble() * image.width)
-            val art = palMaskArtwork(mask)
-            val texture = art?.let { DesktopMaskArtwork.image(it.file) }
-            // A face is skipped, with its transform restored, when the mask has no artwork or the
-            // texture is unavailable.
-            if (art == null || texture == null) {
-                g.transform = transform
-                continue
-            }
-            // The anchor is a fraction of the artwork size, so anchorX 0.5 with width 1.2 gives x
-            // -0.6, which centers the art on the origin.
-            val x = -art.anchorX * art.width
-            val y = -art.anchorY * art.height
-            // A jawSplit of zero or less becomes 1, so the whole texture forms the upper strip and
-            // the empty jaw strip is skipped.
-            val split = art.jawSplit.takeIf { it > 0f } ?: 1f
-            // For example, a texture height of 400 with split 0.6 puts the boundary at row 240.
-            val middle = (texture.height * split).toInt()
             // Upper part stays fixed; the jaw part below is stretched by the mouth opening.
             drawMaskPart(g, x, y, art, texture, 0, middle, 0f)
             drawMaskPart(g, x, y, art, texture, middle, texture.height, face.mouth * art.jawTravel)
-            g.transform = transform
+            g.transform = base
         }
     } finally {
         g.dispose()
